When indexing a page goes wrong, the log says too little to act on. A failed removal of the old entry is never reported. An exception caught in `indexPageNow` is logged at debug level under its own tag, without the page title or the operation that failed. The index failure message ends in "null" when the exception has no message, and no stack trace is kept. Every failure should be logged at error level under the class tag, with the page title, the failed operation, the exception and its stack trace. Indexing itself should behave as before, and callers should need no changes.

`indexPageNow` can fail in three ways, and each is treated differently. The task returned by `update` has a failure listener, which presumably leads to `onIndexFailure`. The task returned by `remove` is dropped, so if the removal fails asynchronously, nothing records it. Anything thrown directly in the method reaches the catch, which writes only the exception's string form at debug level under the tag "ExcFirebaseAppIndexing". Someone filtering the log by the class tag therefore misses both the removal failure and the caught exception.

The messages are also weak. The catch does not say which page was being indexed, although one instance can serve several: `Nifty50FreeFloatActivity` uses the same object for "Nifty 50", "Bank Nifty" and others. It also does not say whether building the `Indexable`, removing the old entry or submitting the update threw. `onIndexFailure` does name the page, but it appends `exception.message`, which may be null and never includes the exception type. Neither place passes the exception to `Log`, so the stack trace is lost.

I want one format for all three paths, so I put the formatting in a private companion function, `logFailure`, which takes the tag, the title, the operation and the exception. Repeating a similar `Log.e` call in each place would work today, but the formats could then drift apart. The companion already holds `onIndexFailure`, which must use the same format, so it is the natural home. `onIndexFailure` keeps its name and parameters, because the Java failure listener calls it with the indexing object, the title and the exception.

To let the catch name the operation, I keep a local variable `step`, declared before the `try` and moved forward just before `remove` and again just before `update`. The alternative is a separate `try` block around each call, but that would raise the question of whether `update` should still run after `remove` throws. Today it does not run in that case, and I do not want to change that here. The operation names are private constants, because the catch, the removal listener and `onIndexFailure` must agree on the wording.

For the removal, I attach a failure listener directly to the returned task. A lambda is enough, since it only needs the title and the tag. I do not make the update wait for the removal or depend on its result: the present code submits the update immediately, and a failed removal is no reason to withhold the new entry. The only difference is that an asynchronous removal failure now leaves a line in the log.

Take an update that fails for the page "Nifty 50" with an `IllegalStateException` that has no message. At present the line reads "Nifty 50: Failed to add note to index. null", which says nothing about the cause. With the shared format it reads "Nifty 50: Failed to add note to index. java.lang.IllegalStateException", and the stack trace follows because the exception is passed as the third argument to `Log.e`. I use the exception's own string form, since it leaves out the message cleanly when there is none.

Now take "Pivot Calculator" and suppose that building the `Indexable` throws an `IllegalArgumentException` with the message "bad url". At present the catch logs "java.lang.IllegalArgumentException: bad url" at debug level, with no mention of the page. Afterwards the error-level line is "Pivot Calculator: Failed to build index entry. java.lang.IllegalArgumentException: bad url". The catch has to use the parameter `title`, because `screenTitle` is declared inside the `try` and is out of scope there; both hold the same value.

Some things deliberately stay the same. The catch still covers `Exception` and still swallows it, so a screen does not crash because indexing failed. The beginning of the update failure message is unchanged up to "index. ", so a search for that text still matches. The tag "ExcFirebaseAppIndexing" disappears, however, and any saved log filter that relies on it has to switch to the class tag. The header comment speaks only of the update's outcome being logged, so it needs to mention the removal and thrown errors too.

A test should pin down the three paths separately. With a removal task that fails, exactly one error line should name the removal, and the update should still be submitted. With `remove` throwing directly, the line should name the removal and no update should follow. With `onIndexFailure` given an exception without a message, the text should contain the exception's class name and not the word "null". Each case should also check that the exception object itself reaches `Log.e`.

@@ -2,9 +2,10 @@
  * Registers an app screen with Firebase App Indexing under a URL built from a path suffix.
  * indexPage delegates to indexPageNow. indexPageNow builds one Indexable from the title, the
  * suffix and fixed stock-market keywords. It removes any existing entry for that URL, then submits
- * an update whose success and failure are only logged. The activity is kept only to read the app
- * name string, and the companion holds static helpers that invoke a success callback and log an
- * index failure.
+ * an update. Success of the update is only logged, and so is every failure: of the removal, of the
+ * update, or thrown while the request is prepared. Each failure line names the page and the step
+ * that failed. The activity is kept only to read the app name string, and the companion holds
+ * static helpers that invoke a success callback and log an index failure.
  */
 package `in`.valririx.fcm_package
 
@@ -21,6 +22,8 @@
       private val tag: String = MyFirebaseAppIndexing::class.java.simpleName
 
    fun indexPageNow(title: String, urlSuffix: String){
+        // Tells the catch below which part of the work was under way when an error was thrown.
+        var step = STEP_BUILD
         try {
             val screenTitle = title
             val urlPart = urlSuffix
@@ -43,8 +46,16 @@
 
             // Clearing the old entry for this URL first means the update below stores the new
             // name, keywords and description in its place.
-            FirebaseAppIndex.getInstance().remove(*urlArray)
+            step = STEP_REMOVE
+            val removeTask = FirebaseAppIndex.getInstance().remove(*urlArray)
 
+            // The update does not depend on the removal, so a removal that fails later is logged
+            // and nothing more.
+            removeTask.addOnFailureListener { exception ->
+                logFailure(tag, screenTitle, STEP_REMOVE, exception)
+            }
+
+            step = STEP_UPDATE
             val task = FirebaseAppIndex.getInstance().update(appIndex)
 
             task.addOnSuccessListener(
@@ -60,7 +71,8 @@
             task.addOnFailureListener(MyFirebaseAppIndexingFailureListener(this, screenTitle))
 
         }catch (exception: Exception){
-            Log.d("ExcFirebaseAppIndexing","$exception")
+            // Indexing is optional for the screen, so the error is reported but not passed on.
+            logFailure(tag, title, step, exception)
         }
     }
 
@@ -69,6 +81,11 @@
     }
 
     companion object {
+        // Each of these completes the sentence "Failed to ..." in the failure log.
+        private const val STEP_BUILD = "build index entry"
+        private const val STEP_REMOVE = "remove old entry from index"
+        private const val STEP_UPDATE = "add note to index"
+
         @JvmStatic
         fun invokeOnSuccess(function: Function1<Any?, Unit>, result: Any?) {
             function.invoke(result)
@@ -76,9 +93,19 @@
 
         @JvmStatic
         fun onIndexFailure(indexing: MyFirebaseAppIndexing, screenTitle: String, exception: Exception) {
-            // Logs at error level with the instance's tag, which the companion can read even
-            // though it is private.
-            Log.e(indexing.tag, screenTitle + ": Failed to add note to index. " + exception.message)
+            // Uses the instance's tag, which the companion can read even though it is private.
+            logFailure(indexing.tag, screenTitle, STEP_UPDATE, exception)
+        }
+
+        // Common format for every indexing failure. The exception is printed with its type,
+        // because its message may be null, and is also passed on so that the stack trace is kept.
+        private fun logFailure(
+            tag: String,
+            screenTitle: String,
+            step: String,
+            exception: Exception
+        ) {
+            Log.e(tag, "$screenTitle: Failed to $step. $exception", exception)
         }
     }
 }
